Looking up an attendance-file task cache entry by its stored code silently yields null when the code is null, mistyped, differs only in case or carries stray spaces. Callers then fail later with a bare NullPointerException and no hint of which code was rejected. Provide a strict lookup that fails at once with a message naming the bad code and what was expected. The existing null-returning lookup stays unchanged.

Today getEnumByCode walks every constant and compares its code with equals, returning null when nothing matches. The comment right above its `return null` already admits that matching is exact and case-sensitive, so "att_file_settle" finds nothing. A caller that chains straight on, as in `getEnumByCode("ATT_FILE_UPDATE").getMsg().loadKDString()`, only works because the literal happens to be right. A stored code that is lowercase, padded or outdated turns into a NullPointerException one call later, and the message never says which code was at fault.

I cannot make getEnumByCode throw, because it is known to be called with null and asserted to return null. Making it lenient about case or whitespace would also change its results. The cleaner path is a second public lookup, getEnumByCodeOrThrow, that reuses getEnumByCode for the actual match, so both can never disagree on what counts as a hit. It differs only in how it reports a miss. Callers that chain on the result can switch to it. Callers that treat null as "no task" keep the old method.

The failure branch separates three cases, so each message points at the real cause. A null code gets "AttFileTaskCacheInfoEnum code must not be null, expected one of [...]". A code that matches a constant once trimmed and compared with equalsIgnoreCase is reported as a near miss, with the exact code it probably meant, because the comment above getEnumByCode's `return null` stresses that codes are case-sensitive. Anything else gets "Unknown AttFileTaskCacheInfoEnum code '<code>', expected one of [...]", where the brackets hold every constant's getCode joined by ", " in declaration order. The list comes from values() rather than a hand-written string, so a new constant appears there automatically. This needs imports for java.util.Arrays and java.util.stream.Collectors. IllegalArgumentException fits because the argument itself is wrong, and it needs nothing beyond the standard library.

Some examples. For "ATT_FILE_UPDATE", both lookups return the constant. For "att_file_update", getEnumByCode returns null as before. The new method throws "Unknown AttFileTaskCacheInfoEnum code 'att_file_update', codes are case-sensitive; did you mean 'ATT_FILE_UPDATE'?". For " ATT_FILE_UPDATE " with spaces, the strict match still fails, but the trimmed, case-insensitive check produces the same hint, this time quoting the padded input. For "ATT_FILE_FOO", the message quotes it and lists all known codes.

A test should pin down four things. The new method returns the same constant as getEnumByCode for valid codes. It throws IllegalArgumentException for null, for a wrong-case code and for an unknown code. The wrong-case message contains the suggested correct code. And getEnumByCode(null) still returns null. I leave the enum constants, their codes and their multi-language messages untouched, since those resource keys and stored codes may be relied on elsewhere.

@@ -5,6 +5,9 @@
  * nothing matches.
  */
 package kd.wtc.wtp.common.enums;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 
@@ -87,4 +90,33 @@
         // null.
         return null;
     }
+
+    /**
+     * Same lookup as getEnumByCode, but fails with a descriptive IllegalArgumentException instead
+     * of returning null, naming the rejected code and the codes that are accepted.
+     */
+    public static AttFileTaskCacheInfoEnum getEnumByCodeOrThrow(String code) {
+        AttFileTaskCacheInfoEnum found = getEnumByCode(code);
+        if (found != null) {
+            return found;
+        }
+
+        String knownCodes = Arrays.stream(AttFileTaskCacheInfoEnum.values())
+                .map(AttFileTaskCacheInfoEnum::getCode)
+                .collect(Collectors.joining(", "));
+        if (code == null) {
+            throw new IllegalArgumentException(
+                    "AttFileTaskCacheInfoEnum code must not be null, expected one of [" + knownCodes + "]");
+        }
+
+        for (AttFileTaskCacheInfoEnum candidate : AttFileTaskCacheInfoEnum.values()) {
+            if (candidate.getCode().equalsIgnoreCase(code.trim())) {
+                throw new IllegalArgumentException("Unknown AttFileTaskCacheInfoEnum code '" + code
+                        + "', codes are case-sensitive; did you mean '" + candidate.getCode() + "'?");
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown AttFileTaskCacheInfoEnum code '" + code
+                + "', expected one of [" + knownCodes + "]");
+    }
 }
